The dialog checks in the LoginActivity sign-up and log-in tests can pass on a dialog that an earlier step already showed and dismissed. When two steps in a row expect the same title and message, the second step could show nothing and its check would still pass. In the same way, the wait for the second "Thanks for signing up!" dialog can return the first one. Each dialog check should need a dialog that is new and still showing, so that every button press or enter key covered by the tests proves it actually raised its own dialog.

Today assertDialog takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, compares its title and message, and dismisses it. Dismissing a dialog does not clear Robolectric's record of it. The next call to getLatestAlertDialog() therefore still returns that same dismissed dialog until some new dialog replaces it. If the action being checked shows nothing, the check quietly inspects the previous dialog instead.

That matters because the tests often assert the same dialog twice in a row. The click path and the enter-key path are meant to be checked separately, for example "Invalid email" with "Please enter a valid email address to sign up." from the button and then again from the enter key. If the enter-key path stopped showing a dialog, the second assertDialog would read the dismissed button dialog. The title and message would match and the test would pass. The point of pairing the two paths is to prove each one, so this is a real gap and not a cosmetic one.

The second "Thanks for signing up!" wait has the same flaw. The first success dialog is dismissed, but it stays the latest dialog. awaitDialog("Thanks for signing up!") for the eight-character sign-up is probably a poll on the latest dialog's title. It could return the stale dialog at once, before the second request has finished. The assertNotNull on the eighth user only catches that if the backend happens to be slower than the poll.

My fix is to make assertDialog consume what it checks. It first asserts that a dialog exists, with a readable message instead of the NullPointerException that shadowOf(null) would give today. It then asserts that the dialog is still showing, and after dismissing it calls ShadowAlertDialog.reset(). The test already uses reset() in the refusal case for this same purpose. With reset in place, the next assertDialog sees null unless the next action really shows a dialog, and it fails with "No dialog was shown". The isShowing check guards the other way round: a dialog some step dismissed on its own does not count either.

I considered keeping a reference to the previous dialog and asserting assertNotSame in each test. That spreads bookkeeping through every test and is easy to forget at the next call site. Putting the rule inside assertDialog fixes every current and future caller at once. For the two success dialogs, which go through awaitDialog instead, I keep the first dialog and dismiss it. I then reset before the second sign-up, assert that the second dialog is showing, and dismiss it at the end so it does not linger.

Take the enter-key sign-up with "new.example.com" as an example, and suppose enter showed no dialog. Today getLatestAlertDialog() returns the dismissed button dialog, whose title is "Invalid email", and the check passes. With the change, the earlier assertDialog has already reset the record, getLatestAlertDialog() returns null, and the check fails with "No dialog was shown". When enter does show its dialog, both versions pass, so no correct behaviour is loosened.

The reset inside assertDialog must not disturb later checks. In the refusal test, the assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the no-network loop follows an explicit reset anyway, so it still sees only dialogs shown after that point. The empty-field section asserts null before any dialog has appeared and is unaffected. awaitDialog probably already copes with no dialog yet, because the refusal test calls it when none has been shown. Resetting before the second success wait should therefore be safe, though that helper's polling still has to be checked.

Comments need to follow. The header line that says assertDialog dismisses each dialog it checks becomes incomplete. I also add a sentence next to the paired invalid-email checks saying that each assertDialog needs a dialog of its own. A reader then knows why the repeated, identical assertions are meaningful. The change needs one new import, assertTrue, from the JUnit Assert class the file already uses.

@@ -4,7 +4,8 @@
  * clicking the button or sending the done key from the password field. Empty fields set errors on
  * the fields, and bad emails and short passwords show a titled dialog, none of which reaches the
  * backend. Valid input does reach it: the backend's refusal shows in an "Error" dialog, and with
- * no network each attempt only toasts. assertDialog dismisses each dialog it checks.
+ * no network each attempt only toasts. assertDialog requires a dialog that is still showing, then
+ * dismisses it and clears Robolectric's record of it, so a later check cannot pass on a stale one.
  */
 package com.obdarex.perkprizemob.custom;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** LoginSignup's checks before a request and its failure dialog, reached through LoginActivity's button and enter key. */
@@ -66,13 +68,20 @@
 		return ((EditText) a.findViewById(id)).getError();
 	}
 
-	/** The latest dialog shows this title and message; it is dismissed. */
+	/**
+	 * The latest dialog is still showing with this title and message; it is dismissed and forgotten,
+	 * so the next check fails unless a new dialog is shown.
+	 */
 	static void assertDialog(String title, String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown", d);
+		// A dismissed dialog left over from an earlier step does not count.
+		assertTrue("The latest dialog is no longer showing", d.isShowing());
 		// String.valueOf makes a null title compare as "null" rather than throw.
 		assertEquals(title, String.valueOf(shadowOf(d).getTitle()));
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		d.dismiss();
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
@@ -93,7 +102,8 @@
 		type(logIn, "ann@example", "secret123");
 		click(logIn);
 		// For log-in the title depends on the path: "Invalid input" from the button and "Invalid
-		// email" from the enter key. Sign-up shows "Invalid email" both ways.
+		// email" from the enter key. Sign-up shows "Invalid email" both ways. Each assertDialog needs a
+		// dialog of its own, so repeated identical checks prove that every path showed one.
 		assertDialog("Invalid input", "Please enter a valid email address to log in.");
 		enter(logIn);
 		assertDialog("Invalid email", "Please enter a valid email address to log in.");
@@ -121,13 +131,18 @@
 		// The same seven-character password passes from the button, and the backend stores it as
 		// typed.
 		click(signUp);
-		awaitDialog("Thanks for signing up!").dismiss();
+		AlertDialog thanks = awaitDialog("Thanks for signing up!");
 		assertEquals("abc1234", BackendServer.user("new@example.com").password);
-		// Eight characters pass from the enter key.
+		thanks.dismiss();
+		// Forgotten so the wait below cannot return this same dismissed dialog.
+		ShadowAlertDialog.reset();
+		// Eight characters pass from the enter key, with a dialog of their own.
 		type(signUp, "eight@example.com", "abcd1234");
 		enter(signUp);
-		awaitDialog("Thanks for signing up!");
+		AlertDialog again = awaitDialog("Thanks for signing up!");
+		assertTrue(again.isShowing());
 		assertNotNull(BackendServer.user("eight@example.com"));
+		again.dismiss();
 	}
 
 	@Test
